The proxy activity is meant to be a transparent hand-off to UnityPlayerActivity, but today it only carries across the launching intent's extras. A deep link or any other data URI, and the action it was launched with, are silently dropped, so the game never learns how it was opened. The proxy also never closes itself, so after the hand-off it stays in the back stack as an empty screen the player returns to when pressing back. The proxy should forward the full launch context and then get out of the way.

At present onCreate logs the deprecation warning, builds an explicit Intent for UnityPlayerActivity, adds FLAG_ACTIVITY_NO_ANIMATION, reads the extras of getIntent() through the getExtras wrapper, copies them with the putExtras wrapper when they are not null, and starts the activity through the startActivity wrapper. That is the whole hand-off. Nothing reads the launching intent's data URI or its action, and nothing ends the proxy after the new activity is started.

The two gaps come from the same cause: the trampoline treats the extras bundle as the only thing worth passing on. A launcher tap only sets the action and category, so the loss goes unnoticed there. But an app opened from a link or a share target carries its payload in the data URI and signals what to do through the action. Take a launch with action android.intent.action.VIEW, a custom-scheme data URI and no extras. Today getExtras returns null, the copy is skipped, and UnityPlayerActivity is started with a component, the no-animation flag and nothing else; its getIntent().getData() is null and its action is null. With the new lines the same launch produces an intent with the same component and flag, action android.intent.action.VIEW and the same URI, so the receiving activity can act on it.

Because the proxy never calls finish(), it remains on the task stack under UnityPlayerActivity. Pressing back from the game returns to a blank proxy screen rather than leaving the app. A trampoline has no content of its own, so finishing right after the start call is the natural end of its job. The intent handed to the startActivity wrapper is always the freshly constructed one and can never be null here, so that wrapper's early return never fires in this path, and finishing unconditionally cannot strand the user without a started activity.

The file's own convention is that every Intent call goes through a static SafeDK wrapper that logs a descriptor string and guards a null intent. I follow it for the four new calls: getData, setData, getAction and setAction, each with a Logger.d descriptor in the same form as the existing ones. The setters mirror addFlags and putExtras and return an empty Intent from DexBridge when the target is null. For the two getters an empty object makes no sense: an empty action string or a made-up Uri would be forwarded as if real, so on a null intent they return null, which the caller already treats as "nothing to forward". The header comment describing the wrappers has to change to mention that third behaviour, as well as the new forwarding and finishing, or it becomes false.

I could instead clone the launching intent with new Intent(getIntent()) and setClass it to UnityPlayerActivity, which would carry everything at once. That would also drag across the launching component's flags, categories, selector and clip data, and any flags the system put on the original launch, which is more than the proxy should decide to pass on. Copying the three pieces explicitly keeps the hand-off predictable and fits the wrapper-per-call pattern the file already uses.

I read getIntent() once into a local and pass that to the getExtras, getData and getAction wrappers, instead of calling getIntent() three times. Data is forwarded with setData only when it is non-null, and action with setAction only when it is non-null. The new intent has no MIME type, so the fact that setData clears the type loses nothing. Forwarding a MAIN action from a launcher tap onto an explicit component is harmless, since resolution goes by the component.

Edge cases: a launch with no extras, data or action still produces exactly the intent it does today, plus the proxy finishing. A launch with extras only behaves as before for the extras. If getIntent() were ever null, the getters now return null, getExtras returns its empty Bundle as before, and the copy steps behave as they do today. The order of operations stays the same up to the start call: flags are set before extras, and the new data and action are set after extras and before the start.

One import is needed, android.net.Uri, for the getData and setData wrappers and the local in onCreate. No public names change; the four existing wrappers keep their signatures and the new ones are additions.

A test, likely with Robolectric, should start the proxy with action VIEW, a data URI and one extra, then assert that the next started intent targets UnityPlayerActivity, carries FLAG_ACTIVITY_NO_ANIMATION, the same action, the same URI and the extra, and that the proxy is finishing. A second case should launch with a bare intent and check that the forwarded intent has null data, null action, no extras, and that the proxy still finishes.

@@ -1,13 +1,16 @@
 /*
  * Trampoline activity that logs a deprecation warning, then launches UnityPlayerActivity with no
- * transition animation, copying across any extras from its own launching intent. Each Intent call
- * goes through a static SafeDK wrapper. The wrapper logs the call, and when the intent is null it
- * either substitutes an empty object from DexBridge or skips the call.
+ * transition animation, copying across any extras, data URI and action from its own launching
+ * intent, and finishes itself so it does not stay in the back stack. Each Intent call goes through
+ * a static SafeDK wrapper. The wrapper logs the call, and when the intent is null it either
+ * substitutes an empty object from DexBridge, returns null (for the data and action getters), or
+ * skips the call.
  */
 package com.caltabex.astove.wbb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 		Intent intent = new Intent(this, UnityPlayerActivity.class);
 		safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-		Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
+		Intent launchIntent = getIntent();
+		Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(launchIntent);
 		// getExtras can return null when the launching intent carried no extras, and in that case
 		// the copy is skipped.
 		if (extras != null)
@@ -33,7 +37,25 @@
 			safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extras);
 		}
 
+		// Deep links and share targets carry their payload in the data URI and say what to do through
+		// the action, so both are handed on when present.
+		Uri data = safedk_Intent_getData_3c1f0a9e5b7d42e68a0f4d2b9c7e1a53(launchIntent);
+		if (data != null)
+		{
+			safedk_Intent_setData_8e2b47d1c9a05f3e6b1d7a4c2f90e835(intent, data);
+		}
+
+		String action = safedk_Intent_getAction_d51a9c3e7f2b4086a1e5c9d7b3f20e64(launchIntent);
+		if (action != null)
+		{
+			safedk_Intent_setAction_a7f04e2c1b9d53e8f6c2a0d4b7e19c58(intent, action);
+		}
+
 		safedk_UnityPlayerProxyActivity_startActivity_5416b56405891182b183f5aea570e282(this, intent);
+
+		// The proxy has nothing to show once the hand-off is made, so it leaves the back stack instead
+		// of sitting behind UnityPlayerActivity as an empty screen.
+		finish();
 	}
 
 	public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent intent, int flags)
@@ -58,6 +80,26 @@
 		return intent.getExtras();
 	}
 
+	public static Uri safedk_Intent_getData_3c1f0a9e5b7d42e68a0f4d2b9c7e1a53(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getData();
+	}
+
+	public static String safedk_Intent_getAction_d51a9c3e7f2b4086a1e5c9d7b3f20e64(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getAction();
+	}
+
 	public static Intent safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(Intent intent, Bundle extras)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
@@ -66,6 +108,26 @@
 			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
 		}
 		return intent.putExtras(extras);
+	}
+
+	public static Intent safedk_Intent_setData_8e2b47d1c9a05f3e6b1d7a4c2f90e835(Intent intent, Uri data)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
+		if (intent == null)
+		{
+			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+		}
+		return intent.setData(data);
+	}
+
+	public static Intent safedk_Intent_setAction_a7f04e2c1b9d53e8f6c2a0d4b7e19c58(Intent intent, String action)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+		if (intent == null)
+		{
+			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+		}
+		return intent.setAction(action);
 	}
 
 	public static void safedk_UnityPlayerProxyActivity_startActivity_5416b56405891182b183f5aea570e282(UnityPlayerProxyActivity activity, Intent intent)
